The zan list loses track of its paging position in some cases. If the fetch direction is switched while a page is still on its way, the arriving batch moves the wrong cursor, sometimes backwards, so later pages repeat or skip records. A first batch that is not a Load leaves the oldest cursor at 0, and an empty Load leaves both cursors pointing at records no longer in the list. The cursors should always match the smallest and largest ids of the records held, whatever direction is currently set, and be 0 when none are held.

The presenter keeps two ids, newestRecordId and oldestRecordId, and fetchData uses one of them as the cursor when it has to build its own request. The field comments promise the largest and smallest record id seen so far. The code in onSuccess does not keep that promise. For any batch that is not a Load, it looks at fetchDirection and overwrites the one matching end with the batch's own largest or smallest id, without comparing it with what is already stored.

The root cause is that fetchDirection describes the next page to ask for, not the batch that has just arrived. Nothing ties the two together. If the direction is set again between the request and the result, onSuccess reads the new value and credits the batch to the wrong end. That only takes a user who reverses scroll direction while a page is loading, which is probably an ordinary thing to do in a list like this one.

Take a Load of ids 10 to 20, so the oldest cursor is 10 and the newest is 20. A page of older records is requested, and the direction is switched to Newer before ids 5 to 9 come back. Under the present lines the Newer branch runs and newestRecordId becomes 9, while oldestRecordId stays at 10. The next Newer page starts from 9 and asks again for records already held, and the next older page starts from 10 and repeats 5 to 9.

A second gap needs no race at all. Both cursors start at 0, and if the first non-empty batch is not a Load, only one end is filled in. With nothing held and a Newer batch of 21 to 25, newestRecordId becomes 25 and oldestRecordId remains 0. A later older page would then go out with cursor 0 instead of 21. Whatever the server makes of 0 there, it is not the position of the oldest record in the list.

The third gap is the empty Load. The whole cursor update sits inside a check that the batch is not empty, so a Load that returns nothing leaves the previous range standing. If the range was 10 to 20 and the fresh Load is empty, a following Newer batch of 21 to 25 gives a newest cursor of 25 but still an oldest cursor of 10. The list holds nothing below 21 at that point, so paging back from 10 jumps over everything in between.

I want the batch itself to decide how the cursors move. Its ids say everything that is needed: the smallest can only pull the oldest cursor down, and the largest can only push the newest cursor up. So I add a private extendCursors that sorts a copy, takes both ends and widens the stored range with Math.min and Math.max. In the first example the batch 5 to 9 now gives oldestRecordId 5 and newestRecordId 20, whatever the direction says by then.

The other way that suggests itself is to remember the direction each request was sent with and look that up when the result comes in. That needs the direction carried through the result or held in another field, and a single field can be overwritten by the next request just as fetchDirection is today. It would also leave the first batch half recorded. Widening by ids needs no knowledge of the request, and it matches what the field comments already describe.

Widening does need to know whether there is a range to widen. Math.min against an initial 0 would keep oldestRecordId at 0 for ever, as long as ids are positive, which they probably are. I could treat 0 as meaning unset, but then a cursor value doubles as a state marker. A small boolean, hasRecordRange, says it plainly: when it is false, the first batch sets both ends, so 21 to 25 on an empty list gives 21 and 25.

Because the range now only grows, dropping it becomes essential. A Load stands for a new list, and without a reset the old ends would leak into it: a Load of 30 to 40 after 10 to 20 would give an oldest cursor of 10. So onSuccess calls resetCursors first when the action is Load, outside any check for emptiness, and then extends with the batch. A non-empty Load therefore ends with the same two values as it does now, and an empty one ends with 0 and 0.

createApiRequest has the same shape of work, since it seeds both ends from the cached list. Today it replaces the values rather than merging them, and I keep that by resetting before extending when the cache is not empty. Cached ids 4, 8 and 15 still give 4 and 15. An empty cache still leaves the cursors alone there, because at that moment no result has arrived to say that the held records are gone. The request cursor itself is still set to 0 for a non-empty cache.

There is a smaller version of the direction problem in fetchData. When the cursor argument is null, it reads fetchDirection once to set the request's direction and a second time to choose the id. A switch landing between the two reads would send one direction with the other end's cursor. The fetch probably runs on a worker thread while the setter is called from the screen, so I read the field into a local once and use it for both. With no switch in between, the request is identical to today's.

The sorted copy stays, now in one place instead of two. A plain scan for the two extremes would do the job as well, but sortRecords and the ZanRecordIdComparator it relies on already exist and give the right order, and replacing them would widen the change for no gain in behaviour. Copying still matters, because the adapter is handed entityList itself and must see it in the order it came in. The calls to the adapter and to finishLoading stay as they are, for empty batches too.

One thing I leave alone is a page requested before a Load whose result arrives after it. It would be handed to the adapter as an ordinary batch, and its ids would widen the new range, so the cursors still agree with what the list was given, though there may be a gap in the middle. Solving that means cancelling or discarding stale requests, which is probably the data manager's business rather than this class's. The comments on the two ids and the class description do need rewording, since an empty Load now takes both values back to 0.

Tests should pin the cursors through the requests that fetchData builds with a null argument. After a Load of 10 to 20 and a late batch of 5 to 9 with the direction already set to Newer, a Newer request must carry 20 and an older one 5. A first Newer batch of 21 to 25 must give 21 for the older request. An empty Load after 10 to 20 must give 0 both ways, and a Load of 30 to 40 must give 30 and 40. It is also worth checking that an unsorted batch reaches the adapter in its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Drives one user's zan record list by acting as fetch source, local store and result callback for
- * a UiDataManager built in DbFirst mode. It tracks the smallest and largest record ids seen and
- * uses them as cursors for paged API fetches in the chosen direction. Results are saved through
+ * a UiDataManager built in DbFirst mode. It tracks the smallest and largest ids of the records it
+ * holds, whichever direction they were fetched in, and uses them as cursors for paged API fetches
+ * in the chosen direction; a Load starts that range afresh. Results are saved through
  * ZanRecordDao and each successful batch goes to the activity's adapter; errors post a
  * ZanNetworkErrorReporter.
  */
@@ -37,15 +38,20 @@
     private FetchMoreDirection fetchDirection = FetchMoreDirection.Newer;
     ZanListActivity activity;
     /**
-     * Largest record id seen so far, used as the cursor for Newer fetches; it stays 0 until a
-     * non-empty cached list or batch arrives.
+     * Largest id of the records held, used as the cursor for Newer fetches; it is 0 until a
+     * non-empty cached list or batch arrives, and again after an empty Load.
      */
     private long newestRecordId;
     /**
-     * Smallest record id seen so far, used as the cursor for fetches in any direction other than
-     * Newer.
+     * Smallest id of the records held, used as the cursor for fetches in any direction other than
+     * Newer; it is 0 whenever newestRecordId is unset.
      */
     private long oldestRecordId;
+    /**
+     * Tells whether the two ids above come from real records. While it is false, the next non-empty
+     * list sets both of them instead of being compared with their initial 0.
+     */
+    private boolean hasRecordRange;
     private ZanRecordApi zanApi;
     private long userId;
 
@@ -60,6 +66,38 @@
         // Sorts ascending by record id, so index 0 holds the smallest id and the last index holds
         // the largest.
         Collections.sort(records, new ZanRecordIdComparator(this));
+    }
+
+    /**
+     * Forgets the known id range, so both cursors are 0 as in a new presenter.
+     */
+    private void resetCursors() {
+        this.newestRecordId = 0;
+        this.oldestRecordId = 0;
+        this.hasRecordRange = false;
+    }
+
+    /**
+     * Widens the known id range to cover the given records. Neither end ever moves inwards, and
+     * fetchDirection plays no part, because it may have changed since the records were requested.
+     * An empty list changes nothing.
+     */
+    private void extendCursors(List<ZanRecordEntity> records) {
+        // The list is copied before sorting, so the caller's list keeps its order.
+        List<ZanRecordEntity> sortedRecords = new ArrayList(records);
+        if (StringUtils.isNotEmpty(sortedRecords)) {
+            sortRecords(sortedRecords);
+            long smallestId = sortedRecords.get(0).getRecordId();
+            long largestId = sortedRecords.get(sortedRecords.size() - 1).getRecordId();
+            if (this.hasRecordRange) {
+                this.oldestRecordId = Math.min(this.oldestRecordId, smallestId);
+                this.newestRecordId = Math.max(this.newestRecordId, largestId);
+            } else {
+                this.oldestRecordId = smallestId;
+                this.newestRecordId = largestId;
+                this.hasRecordRange = true;
+            }
+        }
     }
 
     private void initDataManager() {
@@ -73,15 +111,12 @@
 
     @Override
     public FetchCursor createApiRequest(List<ZanRecordEntity> cachedList) {
-        // The cached list is copied before sorting, so the caller's list keeps its order.
-        List<ZanRecordEntity> sortedRecords = new ArrayList(cachedList);
         FetchCursor fetchCursor = new FetchCursor();
-        if (StringUtils.isNotEmpty(sortedRecords)) {
-            sortRecords(sortedRecords);
+        if (StringUtils.isNotEmpty(cachedList)) {
             // Both cursors are seeded from the cache: for cached ids 4, 8 and 15, oldestRecordId
             // becomes 4 and newestRecordId becomes 15.
-            this.oldestRecordId = ((ZanRecordEntity) sortedRecords.get(0)).getRecordId();
-            this.newestRecordId = ((ZanRecordEntity) sortedRecords.get(sortedRecords.size() - 1)).getRecordId();
+            resetCursors();
+            extendCursors(cachedList);
             // The request cursor is set to 0 only for a non-empty cache; otherwise it keeps
             // FetchCursor's default, and the direction is Newer in both cases.
             fetchCursor.setCursor(0);
@@ -96,8 +131,11 @@
         // newestRecordId for Newer and oldestRecordId otherwise.
         if (cursor == null) {
             cursor = new FetchCursor();
-            cursor.setDirection(this.fetchDirection);
-            if (this.fetchDirection == FetchMoreDirection.Newer) {
+            // The direction is read only once, so a change made meanwhile cannot pair one direction
+            // with the cursor of the other.
+            FetchMoreDirection direction = this.fetchDirection;
+            cursor.setDirection(direction);
+            if (direction == FetchMoreDirection.Newer) {
                 cursor.setCursor(this.newestRecordId);
             } else {
                 cursor.setCursor(this.oldestRecordId);
@@ -133,23 +171,14 @@
 
     @Override
     public void onSuccess(List<ZanRecordEntity> entityList, DataHandleAction action) {
-        // The sorted copy is used only to update the cursors; the adapter receives entityList in
-        // its original order.
-        List<ZanRecordEntity> sortedRecords = new ArrayList(entityList);
-        if (StringUtils.isNotEmpty(entityList)) {
-            sortRecords(sortedRecords);
-            // A Load batch resets both cursors, and any later batch moves only the end that
-            // matches fetchDirection. After a Load of ids 10 to 20, a Newer batch of 21 to 25
-            // moves newestRecordId to 25 and keeps oldestRecordId at 10.
-            if (action == DataHandleAction.Load) {
-                this.oldestRecordId = ((ZanRecordEntity) sortedRecords.get(0)).getRecordId();
-                this.newestRecordId = ((ZanRecordEntity) sortedRecords.get(sortedRecords.size() - 1)).getRecordId();
-            } else if (this.fetchDirection == FetchMoreDirection.Newer) {
-                this.newestRecordId = ((ZanRecordEntity) sortedRecords.get(sortedRecords.size() - 1)).getRecordId();
-            } else {
-                this.oldestRecordId = ((ZanRecordEntity) sortedRecords.get(0)).getRecordId();
-            }
-        }
+        // A Load batch starts a new range, even when it is empty. Every batch then widens the range
+        // by its own ids, whatever fetchDirection says by now: after a Load of ids 10 to 20, a
+        // batch of 5 to 9 moves oldestRecordId to 5 and keeps newestRecordId at 20.
+        if (action == DataHandleAction.Load) {
+            resetCursors();
+        }
+        extendCursors(entityList);
+        // The adapter receives entityList in its original order.
         this.activity.getZanAdapter().onSuccess(entityList, action);
         // Loading is ended even when the batch was empty.
         this.activity.finishLoading();
